The update tests always serve an app config with isShowUpdate set to true, so nothing pins what the splash does when the server turns the prompt off. Cover that case: a newer version is named, no update dialog appears, and Home opens by itself.

The helper laterStartWithUpdate does two jobs at once: it serves an app config and starts the splash, then goes on to wait for the update dialog. Its JSON takes isForceUpdate from the argument but has isShowUpdate fixed at true. A test therefore cannot express a server that names version 9.9 while asking for no prompt. If the splash ignored that flag, users would be held at a dialog the server meant to suppress, and nothing that goes through this helper would notice.

I separate serving the config and starting the splash from waiting for the dialog. A boolean parameter on the existing helper would be awkward, because it returns a non-null AlertDialog and there is none to return when the prompt is off. With the start on its own, laterStartWithUpdate keeps its signature and the tests calling it need no change. For forced = true the served text is {"lastVersion":"9.9","isForceUpdate":true,"isShowUpdate":true} both now and afterwards. The new case serves {"lastVersion":"9.9","isForceUpdate":false,"isShowUpdate":false}, which the present lines cannot produce.

The new test has to wait for a started activity, since the config is probably fetched off the main thread. Robolectric's nextStartedActivity removes the intent it returns, so polling with it would swallow the very record I want to check. I peek while polling and read the class once afterwards. The version stays at 9.9, so a missing dialog can be put down to the flag and not to an app that is already current. For the dialog I look through every one shown, not only the latest, so an update prompt followed by some other dialog would still fail the test.

That the splash honours the flag is my inference from its name and still has to be checked by running the test. I leave out the combination of a forced update with the prompt off, because these lines do not say which flag should win. The opening comment says a served config leads to the dialog without qualification, so it needs to say that the config must ask for it.

@@ -3,7 +3,7 @@
  * first run, the splash stores the sale's start time in SPF and schedules an alarm for start +
  * FLASH_SALE_NOTIFY_TIME. Sending that alarm's PendingIntent makes the receiver post a
  * notification whose tap intent reopens Home with the best offer popup. On a later start with an
- * app-config JSON served, the splash shows an update dialog and waits for it: an optional update
+ * app-config JSON that asks for it, the splash shows an update dialog and waits: an optional update
  * can be put off so Home opens, while a forced one keeps only the store button. idleUntil polls
  * because the remote fetch finishes off the main thread.
  */
@@ -96,14 +96,18 @@
         assertTrue(fromNoti.supportFragmentManager.fragments.any { it is PopupBestOffer })
     }
 
-    /** A later start with android_appConfigs naming version 9.9; returns the update dialog. */
+    /** A later start with android_appConfigs naming version 9.9 and the given flags. */
+    private fun laterStart(forced: Boolean, shown: Boolean) {
+        SPF.setFirstOpenApp(app, false)
+        // Version 9.9 is served as the latest version, with both flags taken from the arguments.
+        FirebaseRemoteConfig.SERVER_VALUES[Constants.AdsKey.KEY_APP_CONFIGS] =
+            """{"lastVersion":"9.9","isForceUpdate":$forced,"isShowUpdate":$shown}"""
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** A [laterStart] whose update is to be shown; returns the update dialog. */
     private fun laterStartWithUpdate(forced: Boolean): AlertDialog {
-        SPF.setFirstOpenApp(app, false)
-        // Version 9.9 is served as the latest version, with the forced flag taken from the
-        // argument.
-        FirebaseRemoteConfig.SERVER_VALUES[Constants.AdsKey.KEY_APP_CONFIGS] =
-            """{"lastVersion":"9.9","isForceUpdate":$forced,"isShowUpdate":true}"""
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        laterStart(forced, shown = true)
         // Waits until the latest dialog the shadow has seen is an AlertDialog, which is the update
         // prompt.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -112,6 +116,16 @@
         // alertTitle is the appcompat view that holds an AlertDialog's title.
         assertEquals(app.getString(R.string.new_update_available), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         return dialog
+    }
+
+    @Test
+    fun updateNotToBeShownGoesStraightToHome() {
+        laterStart(forced = false, shown = false)
+        // Peeking leaves the intent queued for startedClass below.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, startedClass())
+        // No update dialog came up on the way, although version 9.9 was served.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
     @Test
